The cool-down screen ignores the temperature drop its caller passes in. The activity hands a cut-down value to the fragment's factory method, but the fragment always animates and reports its own randomly chosen drop. When the caller supplies a usable positive drop, the screen should use it for the number roll and the finished panel. Otherwise it should keep today's random value.

Today `newInstance(float afterTemp)` creates an empty Bundle, sets it as the arguments and drops `afterTemp`. `checkState` then sets `initialTemp` only from `ThermalManager.getInstance().randomizeCpuLoad()`. That single value drives the clean animation's number roll and is handed to the over fragment through `showCoolOver`. The activity creates this fragment with `newInstance(cutDownTemp)`, so it clearly means to pick the drop. That parameter has no effect at the moment.

I will store `afterTemp` in the arguments Bundle under a private key. A small helper reads it back. In `checkState` a usable value overrides the random one. I store it in the arguments rather than a plain field because the fragment manager keeps arguments across recreation. A restored fragment therefore shows the same drop and not a fresh random one.

I still call `randomizeCpuLoad()` before the override. Its name suggests it changes the thermal manager's simulated state, and skipping it could probably shift later readings or the cool-down-due check. The `before` reading and the `isCoolDownDue() && before > 0` condition stay as they are. Only the value assigned to `initialTemp` changes.

On edge cases, the factory takes a primitive float, so every caller passes something. Zero means "no preference" and keeps the random drop. I treat negative values, NaN and infinity the same way: the helper accepts only values that are greater than zero and not infinite, and NaN already fails the greater-than-zero test. A missing Bundle also returns zero, which covers a fragment built by reflection without `newInstance`. I do not clamp the requested drop against the current reading. A caller that passes more than the reading gets a roll below zero, just as a large random value would today. The comment on `initialTemp` currently says it is the value returned by `randomizeCpuLoad`, which would become false, so I update it. The constructor signature and the `OVER_FRAGMENT_TAG` handling stay the same.

Take a reading of 48 with `randomizeCpuLoad()` returning 6. If the caller passes 5, the present code rolls 48 down to 42 and gives the over fragment 6. With the change it rolls 48 down to 43 and gives the over fragment 5. If the caller passes 0 or -3, both versions roll 48 down to 42 and pass 6. A test should check three things. A positive argument reaches `showCoolOver` unchanged on both the scan path and the immediate-finish path. Zero, negative, NaN and infinite arguments fall back to the random value. The value survives fragment recreation through the arguments.

@@ -76,8 +76,9 @@
     private ImageView bgImage;
 
     /**
-     * Value returned by randomizeCpuLoad in checkState; the clean animation subtracts it from the
-     * current temperature, and showCoolOver passes it to the over fragment.
+     * Cut-down passed to newInstance when it is usable, otherwise the value returned by
+     * randomizeCpuLoad in checkState; the clean animation subtracts it from the current
+     * temperature, and showCoolOver passes it to the over fragment.
      */
     private float initialTemp;
     /**
@@ -121,11 +122,32 @@
                         .build());
     }
 
+    /**
+     * Argument key for the cut-down degrees requested by the caller.
+     */
+    private static final String ARG_AFTER_TEMP = "after_temp";
+
     public static CpuCoolScanFragment newInstance(float afterTemp) {
         CpuCoolScanFragment fragment = new CpuCoolScanFragment();
         Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_AFTER_TEMP, afterTemp);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Cut-down degrees passed to newInstance, or 0 when none was given or the value is not a
+     * positive finite number.
+     */
+    private float getRequestedCutDown() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0f;
+
+        float afterTemp = args.getFloat(ARG_AFTER_TEMP, 0f);
+        if (afterTemp > 0 && !Float.isInfinite(afterTemp))
+            return afterTemp;
+        return 0f;
     }
 
     /**
@@ -169,6 +191,12 @@
         // cool-down is due.
         float before = ThermalManager.getInstance().getTemperature();
         initialTemp = ThermalManager.getInstance().randomizeCpuLoad();
+        // A usable cut-down from the caller takes precedence over the random one, so the screen
+        // shows the drop the caller asked for; randomizeCpuLoad still runs as before.
+        float requested = getRequestedCutDown();
+        if (requested > 0) {
+            initialTemp = requested;
+        }
 
         if (ThermalManager.getInstance().isCoolDownDue()
                 && before > 0) {
